JaldeVikConfigViewModel writes several of its save rules twice. checkAndSwitch has one checker loop for a plain save and a near copy for a forced one, so a change to how checkers are evaluated can reach one path and miss the other. The two confirmation actions each repeat the same mark-then-recheck sequence. The fallback seat count is also spelled out separately for the initial selection and for the option marked in the picker, and those two must agree. State each rule once. Published results, checker order, reset behaviour and existing entry points must stay exactly as they are.

The centre of the problem is the `when` that gives `outcome` its first value in checkAndSwitch. Its `!force` branch clears every checker's done flag, compares `newConfig` with `latestState.config`, and then walks the chain with `firstNotNullOfOrNull`. Its `else` branch walks the same chain with the same call to `check`, the same comparison against `NoProblem` and the same `?: SwitchOutcome.NoProblem.INSTANCE` at the end. The only difference inside the walk is that the forced branch returns null early for a checker whose `isCheckDone` is true.

So `force` really controls three small things: whether the flags are reset, whether an unchanged selection short-circuits to `SameConfig`, and whether finished checkers are skipped. The present layout hides that, because a reader has to compare two nested blocks to find out which parts differ. It is also fragile. If someone changes what counts as a blocking result in one walk and forgets the other, a plain save and a confirmed save start to disagree about the same checker.

I want the three decisions to appear in the order in which they happen. First, `if (!force)` resets the flags. Then `!force && newConfig == latestState.config` selects `SameConfig`. Everything else goes through a single walk, in which `force && it.isCheckDone` skips a checker. The reset has to stay ahead of the comparison, because today the flags are cleared even when the selection turns out to be unchanged.

It is tempting to drop `force` from the skip condition, since a plain save has just cleared every flag and `isCheckDone` should be false for all of them. I prefer not to rely on that. The present plain walk never reads `isCheckDone`, and checkAndSwitch is a suspend function, so another coroutine could possibly mark a checker while a plain save is in progress. Keeping `force` in the condition means a plain save still calls every checker until one objects, whatever the flags say at that moment.

Filtering the list before walking it would be another way to merge the branches. I reject it because it would read every done flag up front, whereas the forced walk reads each flag only when it reaches that checker. It would also allocate a list for no benefit. A separate function for the walk is not needed either: once there is only one walk, it has only one call site, and it reads well where the result is assigned.

Take a plain save with `currentConfig` at `NineSeats`, a recorded config of `FiveSeats`, and three checkers of which the second returns `OccupiedMic`. The present lines clear three flags, see that the configs differ, call the first and second checkers, and yield `OccupiedMic` without calling the third. The new lines clear the same three flags, find `!force` true but the configs unequal, and walk the list with the skip condition false because `force` is false. The result is again `OccupiedMic`, and the third checker is not called.

Now take a forced run with the same three checkers, where the second has been marked done and the other two return `NoProblem`. The present `else` branch calls the first, skips the second, calls the third and ends with `NoProblem`. In the new form, `force && it.isCheckDone` is true only for the second checker, so the calls and the result are the same. A forced run with the recorded config equal to `NineSeats` also keeps its behaviour: the `SameConfig` test is guarded by `!force`, so the walk still happens.

The second repetition is in the confirmation actions. confirmMicUserNotMatch and shutDownGamesThenSave both call a mark method on `JaldeVikConfigManager` and then `checkAndSwitch(true)`. The order matters, because the forced walk skips only checkers that are already flagged; marking afterwards would probably bring the user back to the same prompt. I put that pair into one private helper that takes the marking step as a lambda. The failure branch in shutDownGamesThenSave stays ahead of it, so it still publishes the alert and returns without marking anything.

I make the helper a `suspend inline` function. It has to suspend because checkAndSwitch does, and inlining lets the marking lambda run directly in the calling coroutine, as the two statements do now. I considered moving `viewModelScope.launch` into the helper as well, but shutDownGamesThenSave has work to do and an early `return@launch` before it reaches the shared step. Launching inside the helper would either nest a second coroutine or force that action into an awkward shape.

The third repetition is the fallback seat count. `currentConfig` starts at `JaldeVikNumConfig.NineSeats`, and initData separately falls back to `JaldeVikNumConfig.NineSeats` when `SwitchResult.INSTANCE.config` is null. These two values have to match: if only one changed, the picker could mark one option while a save submitted another. A private companion value used in both places makes the link explicit. With no recorded config, `latestConfig` is still `NineSeats`, and a recorded `TwoSeats` still wins over the fallback. The two comments that mention `NineSeats` as the starting or fallback value should refer to the shared value instead, so they do not go stale.

Nothing changes for callers. The dialog calls saveConfig, initData, confirmMicUserNotMatch and shutDownGamesThenSave, and all four keep their names and signatures, as does the public checkAndSwitch. The additions are private. `outcome` remains a `var` of type `SwitchOutcome`, since the result of `doSwitch` still replaces it further down.

Tests should pin the points where the two paths differ. A plain save with an unchanged config should clear all flags and call no checker. A plain save with a changed config should stop at the first objection. A forced run should skip flagged checkers, call the unflagged ones in order, and ignore the unchanged-config shortcut. For the confirmations, a test should check that the mark happens before the forced run, and that a failed game shutdown leads to neither.

@@ -36,10 +36,10 @@
     val alertMessage: PublishData<CharSequence> = PublishLiveData()
 
     /**
-     * The selection that checkAndSwitch validates and submits; it starts at NineSeats, and this
-     * class never reassigns it.
+     * The selection that checkAndSwitch validates and submits; it starts at DEFAULT_SELECTION, and
+     * this class never reassigns it.
      */
-    var currentConfig: JaldeVikNumConfig = JaldeVikNumConfig.NineSeats
+    var currentConfig: JaldeVikNumConfig = DEFAULT_SELECTION
 
     init {
         JaldeVikConfigManager.addListener(this) // 注册监听器
@@ -61,39 +61,26 @@
         // non-forced path.
         val latestState = SwitchResult.INSTANCE
         val saveLog = "save newConfig=$newConfig and latestConfig=${latestState.config}"
+        val checkers = JaldeVikConfigManager.checkerChain.checkers
+        if (!force) { // 非强制 先重置所有检查状态
+            // Clearing the done flags means confirmations from an earlier attempt don't carry into
+            // a fresh save; the forced path relies on those flags to skip checkers.
+            checkers.forEach { it.setCheckDone(false) }
+        }
         // firstNotNullOfOrNull stops at the first checker whose result is not NoProblem, so later
         // checkers are not called. For example, if the second of three checkers returns
         // OccupiedMic, the third never runs.
-        var outcome: SwitchOutcome = when {
-            !force -> { // 非强制 重置后逐一检查
-                val chain = JaldeVikConfigManager.checkerChain
-                // 重置所有检查状态
-                chain.checkers.forEach {
-                    // Clearing the done flags means confirmations from an earlier attempt don't
-                    // carry into a fresh save; the forced path relies on those flags to skip
-                    // checkers.
-                    it.setCheckDone(false)
+        var outcome: SwitchOutcome = if (!force && newConfig == latestState.config) { // 和现有不变
+            // Example: currentConfig NineSeats and recorded config NineSeats gives SameConfig,
+            // no checker runs, and successEvent fires.
+            SwitchOutcome.SameConfig.INSTANCE
+        } else {
+            checkers.firstNotNullOfOrNull {
+                if (force && it.isCheckDone) null else { // 强制时 已经确认的 不去检测
+                    val i = it.check(newConfig)
+                    if (i != SwitchOutcome.NoProblem.INSTANCE) i else null
                 }
-                // Example: currentConfig NineSeats and recorded config NineSeats gives SameConfig,
-                // no checker runs, and successEvent fires.
-                if (newConfig == latestState.config) { // 和现有不变
-                    SwitchOutcome.SameConfig.INSTANCE
-                } else {
-                    chain.checkers.firstNotNullOfOrNull {
-                        val i = it.check(newConfig)
-                        if (i != SwitchOutcome.NoProblem.INSTANCE) i else null
-                    } ?: SwitchOutcome.NoProblem.INSTANCE
-                }
-            }
-
-            else -> { // 先去掉已经确认的 再去检测
-                JaldeVikConfigManager.checkerChain.checkers.firstNotNullOfOrNull {
-                    if (it.isCheckDone) null else { // 已经成功的 不去检测
-                        val i = it.check(newConfig)
-                        if (i != SwitchOutcome.NoProblem.INSTANCE) i else null
-                    }
-                } ?: SwitchOutcome.NoProblem.INSTANCE
-            }
+            } ?: SwitchOutcome.NoProblem.INSTANCE
         }
 
         // loading brackets doSwitch, and its result replaces outcome, so the same when below
@@ -130,9 +117,9 @@
     fun initData() {
         viewModelScope.launch {
             configItems.emit(JaldeVikConfigManager.run {
-                // With no recorded config, NineSeats is treated as current, so its bean is the one
-                // marked selected.
-                val latestConfig = SwitchResult.INSTANCE.config ?: JaldeVikNumConfig.NineSeats
+                // With no recorded config, DEFAULT_SELECTION is treated as current, so its bean is
+                // the one marked selected.
+                val latestConfig = SwitchResult.INSTANCE.config ?: DEFAULT_SELECTION
                 listOf(
                     JaldeVikNumConfig.TwoSeats,
                     JaldeVikNumConfig.FiveSeats,
@@ -151,8 +138,7 @@
 
     fun confirmMicUserNotMatch() {
         viewModelScope.launch {
-            JaldeVikConfigManager.markUserNotMatchChecked()
-            checkAndSwitch(true)
+            confirmThenSwitch { JaldeVikConfigManager.markUserNotMatchChecked() }
         }
     }
 
@@ -166,9 +152,17 @@
                 alertMessage.publish(ResourceUtils.getString(R.string.rp))
                 return@launch
             }
-            JaldeVikConfigManager.markGamePlayingChecked()
-            checkAndSwitch(true)
+            confirmThenSwitch { JaldeVikConfigManager.markGamePlayingChecked() }
         }
+    }
+
+    /**
+     * Runs mark, then re-runs the checks with force=true. The mark has to come first, because the
+     * forced run skips only the checkers that are already flagged done.
+     */
+    private suspend inline fun confirmThenSwitch(mark: () -> Unit) {
+        mark()
+        checkAndSwitch(true)
     }
 
     override fun onCleared() {
@@ -176,4 +170,12 @@
         // Unregistering here pairs with the registration in init.
         JaldeVikConfigManager.removeListener(this) // 移除监听器
     }
+
+    private companion object {
+        /**
+         * The initial currentConfig, and the option marked selected when no config is recorded.
+         * Both use this value so that the marked option and the submitted one agree.
+         */
+        val DEFAULT_SELECTION: JaldeVikNumConfig = JaldeVikNumConfig.NineSeats
+    }
 }
